When the system recreates the story viewer, after a configuration change or after its process is killed in the background, the user loses their place. The viewer takes its start position only from the launching intent, so someone who opened the second group and paged on to the fourth lands back on the second. After process death, the progress inside each group is forgotten too. The viewer should come back on the group that was on screen, with each group continuing from its last seen story, and that group should start playing. First-time opening must behave as it does today.

The viewer treats every onCreate as a first launch. It receives savedInstanceState, but the lines that follow read the intent, prepare the bindings, set up the view model and call initializeState without looking at that bundle. The intent does not change when the user pages, so a recreated activity starts from the position the caller originally asked for. The class also puts nothing of its own into the saved state, so even a careful onCreate would have nothing to read.

Two pieces of progress matter here. The first is the group on screen, which the activity holds in currentPage. The second is the last seen story of each group, which getStoryPosition reads from the view model's lastSeenStory. A configuration change normally keeps the view model, so only the group is lost in that case. Process death loses both, because the new view model starts without those entries.

Take five groups opened at position 1, where the user pages to position 3 and has last seen the story with index 2 there. Under the present lines, a recreation reads the intent again and currentStoryPosition becomes 1. If the process died, getStoryPosition(3) also finds no entry and returns 0. With the new lines, the bundle carries 3 and the array 0, 0, 0, 2, 0. currentStoryPosition becomes 3, and the view model is told that group 3 was last seen at story 2.

I want to restore the position straight after getDataFromIntent, by overwriting currentStoryPosition when the bundle has a value. The existing comment says that setupViewModel passes the position into the factory, so this moment is early enough. It is also the least intrusive one, because everything downstream that works from currentStoryPosition gets the right group without knowing where the value came from. Teaching the pager setup about a second, restored position would spread the same decision over several places.

Saving currentPage blindly would be wrong in one case. While the tutorial is up, the pager does not exist yet and currentPage still has its initial 0. If the caller opened position 3 and the device rotates on the tutorial, a plain save would store 0 and send the user to the first group. The save therefore checks pagerAdapter: while it is null, currentStoryPosition is stored, which is 3 in this example. Once the pager exists, currentPage is stored.

For the stories inside each group I save an IntArray with one entry per group, filled through the same lookup that the listener uses. That lookup currently sits in the body of getStoryPosition, inside the listener object. I move it into a private getLastSeenStory, so that saving, restoring and the listener cannot drift apart. Its result is unchanged: any null along the chain still gives 0, and a group without an entry still starts at its first story.

Restoring that array needs some care after a configuration change. The surviving view model already has its entries, and they may be newer than the bundle if a fragment reports its position late during teardown. So restoreLastSeenStories only fills groups whose current lookup gives 0, and it skips saved zeros because they carry no information. If the view model holds 4 for a group and the bundle holds 2, the 4 stays. A fresh view model answers 0 for every group, so it takes over all the saved progress.

There is one more dependency on a first launch. The opening group is announced to the view model from onTransitionEnd, which clears fake dragging and calls changeCurrentStoryGroupState with currentStoryPosition. A recreated activity probably runs no shared-element enter transform, because the launch options that trigger it belong to the original start. Without that callback, a new view model might never hear which group to start. I put the two calls into startOpeningStoryGroup and call it from onCreate when savedInstanceState is not null.

If some platform version does run the transform again, the same two calls are made twice with the same arguments, which should be harmless. Clearing the fake-dragging flag is also right after a configuration change in the middle of an animated swipe: the view model could otherwise keep reporting a drag that no longer exists. On a first launch savedInstanceState is null, so the calls still come only from the end of the transform, and the story does not start under the animation.

An alternative is to keep everything in the view model through a saved-state handle. That would change its assisted factory and another file, while the two values needed here are already within the activity's reach. Writing the position back into the intent extras would be shorter, but it would mix the caller's request with the viewer's own progress. Instance state is the platform's own mechanism for this, and the values are small: one Int, and one IntArray as long as the list of groups.

The intent contract stays as it is. The two new keys are private and live only in the instance state, so no caller has to pass or read anything new. The class is also created directly with its no-argument constructor and injected in tests, and that keeps working because neither the constructor nor the injected fields change. What still has to be checked is how the story fragments get their listener when the fragment manager restores them, since that is decided by the pager adapter and the fragments.

A test should recreate the activity after paging from position 1 to position 3 and expect position 3. A second should recreate it while the tutorial is showing, with a non-zero start position, and expect that position to survive. A third should use a fresh view model with a saved story index of 2 for a group and expect getStoryPosition to return 2, then repeat this with a view model that already holds a different non-zero value and expect that value to win. A launch without saved state should still open at the intent's position.

@@ -7,7 +7,8 @@
  * in shared preferences, or builds the ViewPager2. Pager callbacks and a StoryListener move
  * position and pause/resume signals between story fragments and the view model. View model events
  * become a deep link, a bottom sheet, or an activity result carrying a navigation action, followed
- * by finish.
+ * by finish. When the system recreates the activity, the group on screen and the last seen story
+ * of each group are taken from the saved instance state instead of starting over.
  */
 package stories
 
@@ -84,6 +85,13 @@
         private const val SCALE_Y = "scaleY"
         private const val CLOSE_TUTORIAL_TRANSITION_DURATION = 150L
         private const val SHARED_ELEMENT_TRANSITION_DURATION = 550L
+
+        /**
+         * Instance state keys, used only by this activity to find its place again after it has
+         * been recreated. They are not part of the intent contract with callers.
+         */
+        private const val SAVED_STORY_POSITION = "SAVED_STORY_POSITION"
+        private const val SAVED_LAST_SEEN_STORIES = "SAVED_LAST_SEEN_STORIES"
 
         /**
          * Intent extra keys used by callers and results; SHOW_STORY_TUTORIAL is instead the
@@ -155,8 +163,10 @@
         super.onCreate(savedInstanceState)
         prepareWindowForSharedElement()
         // The intent is read before prepareBindings, which needs transitionName, and before
-        // setupViewModel, which passes stories, position and vertical into the factory.
+        // setupViewModel, which passes stories, position and vertical into the factory. A saved
+        // position replaces the one from the intent for the same reason at this point.
         getDataFromIntent()
+        restoreStoryPosition(savedInstanceState)
         prepareBindings()
         prepareSharedElement()
 
@@ -166,10 +176,61 @@
         postponeEnterTransition()
         setContentView(binding?.root)
         setupViewModel()
+        restoreLastSeenStories(savedInstanceState)
         observeViewModel()
         // The collectors were registered just above, so the first state this produces is picked up
         // once the lifecycle reaches STARTED.
         viewModel?.initializeState()
+        // A recreated activity cannot rely on the end of the enter transform to start the opening
+        // group, so it is started here.
+        if (savedInstanceState != null) {
+            startOpeningStoryGroup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is built, for example while the tutorial is up, currentPage is still 0
+        // and the group to open is the one in currentStoryPosition.
+        val storyPosition = if (pagerAdapter == null) currentStoryPosition else currentPage
+        outState.putInt(SAVED_STORY_POSITION, storyPosition)
+        outState.putIntArray(
+            SAVED_LAST_SEEN_STORIES,
+            IntArray(stories.size) { position -> getLastSeenStory(position) }
+        )
+    }
+
+    private fun restoreStoryPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentStoryPosition =
+            savedInstanceState.getInt(SAVED_STORY_POSITION, currentStoryPosition)
+    }
+
+    /**
+     * Hands the saved progress of each group to the view model. A view model that survived the
+     * recreation may know a newer story, so only groups it has no progress for are filled.
+     */
+    private fun restoreLastSeenStories(savedInstanceState: Bundle?) {
+        val lastSeenStories = savedInstanceState?.getIntArray(SAVED_LAST_SEEN_STORIES) ?: return
+        lastSeenStories.forEachIndexed { position, counter ->
+            if (counter > 0 && getLastSeenStory(position) == 0) {
+                viewModel?.updateLastSeenStoryOnStoryGroup(counter, position)
+            }
+        }
+    }
+
+    private fun getLastSeenStory(position: Int): Int {
+        val lastSeenPosition = viewModel
+            ?.lastSeenStory
+            ?.value
+        // Any null along the chain gives 0, so a group with no saved entry starts at its
+        // first story.
+        return lastSeenPosition?.get(position) ?: 0
+    }
+
+    private fun startOpeningStoryGroup() {
+        viewModel?.changeFakeDraggingState(false)
+        viewModel?.changeCurrentStoryGroupState(currentStoryPosition)
     }
 
     private fun prepareBindings() {
@@ -207,8 +268,7 @@
             fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
-                    viewModel?.changeFakeDraggingState(false)
-                    viewModel?.changeCurrentStoryGroupState(currentStoryPosition)
+                    startOpeningStoryGroup()
                 }
 
                 override fun onTransitionCancel(transition: Transition) {}
@@ -514,12 +574,7 @@
             }
 
             override fun getStoryPosition(position: Int): Int {
-                val lastSeenPosition = viewModel
-                    ?.lastSeenStory
-                    ?.value
-                // Any null along the chain gives 0, so a group with no saved entry starts at its
-                // first story.
-                return lastSeenPosition?.get(position) ?: 0
+                return getLastSeenStory(position)
             }
 
             override fun navigateToNextStoryGroup() {
